Removing autofill mappings is slow. The only way today is the Delete button, and after each removal the selection is gone, so clearing several mappings means clicking a row and then the button again for every one. Pressing Delete or Backspace in the mapping list should remove the selected mapping. After a removal, the next row should stay selected so removals can be repeated straight away.

Today `onDeleteField` takes the selected entry, removes its key through `sourceItem.remove`, and calls `refresh`. `refresh` rebuilds the list items with `setAll` from a copy of the rules' entry set. Replacing the items leaves nothing selected. The Delete button's disable property is bound to the selected item being null, so it goes grey right after every removal. The list has no key handling at all, so the keyboard cannot remove anything.

I want one removal routine that both the button and the keyboard use. I will move the body of `onDeleteField` into a private `deleteSelected`. The button handler calls it, and so does a key-pressed handler set on `mappingList` in `init` for `KeyCode.DELETE` and `KeyCode.BACK_SPACE`. The button can only fire with a selection, but a key press can arrive with an empty selection. So the key handler checks for a selected item itself and does nothing otherwise. When it does act, it consumes the event so the list does not process the key any further.

Inside `deleteSelected` I record the selected index before removing, and after `refresh` I select `Math.min(index, size - 1)` if the list is not empty. With the selection put back, the Delete button stays enabled too, so clicking repeatedly works as well as pressing the key. I considered reselecting by key instead of by index. The removed key no longer exists, though, and the neighbour by position is what a user expects. This relies on the rules' map keeping the remaining entries in the same order after a removal, which is probably true for the map behind `getAutofillMap`. If it were not, the index would still land on a valid row, just not necessarily the next one.

Take mappings A, B and C with B selected at index 1. Today, removing B leaves A and C with nothing selected and the button disabled. With the change, C is selected, since min(1, 1) is 1. Pressing Delete again removes C and selects A, since min(1, 0) is 0. Removing A empties the list, nothing is selected, and the button is disabled, as today.

Edge cases include a key press with no row selected, which must be ignored, and typing Backspace in the script box. That cannot trigger a removal because key events go to the focused node, and the script TextArea is a separate control. Existing callers are not affected: `onDeleteField` keeps its signature and the FXML still binds to it. A test should pin down that Delete and Backspace both remove the selected mapping. It should also check that the next row, or the new last row, is selected afterwards, and that a key press without a selection changes nothing. A new import of `javafx.scene.input.KeyCode` is needed.

@@ -30,6 +30,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
 import javafx.util.Pair;
 
 /**
@@ -61,6 +62,15 @@
         });
         refresh();
         deleteButton.disableProperty().bind(mappingList.getSelectionModel().selectedItemProperty().isNull());
+        // Delete or Backspace in the list removes the selected mapping, like the Delete button; a
+        // key press without a selection is ignored.
+        mappingList.setOnKeyPressed(e -> {
+            if ((e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE)
+                    && mappingList.getSelectionModel().getSelectedItem() != null) {
+                deleteSelected();
+                e.consume();
+            }
+        });
         // The test looks the library up in the store, so a library not saved yet cannot be tested.
         testButton.setDisable(!Database.DB.libraries().containsKey(sourceItem.template.getLibUUID()));
         // When the source has no language option the box is both hidden and unmanaged, so it takes
@@ -141,8 +151,19 @@
     public void onDeleteField(ActionEvent actionEvent) {
         // The Delete button is disabled without a selection, so the selected entry is not null
         // here.
+        deleteSelected();
+    }
+
+    private void deleteSelected() {
+        // Callers make sure an entry is selected before calling this.
+        int index = mappingList.getSelectionModel().getSelectedIndex();
         sourceItem.remove(mappingList.getSelectionModel().getSelectedItem().getKey());
         refresh();
+        // The row that took the removed one's place is selected (or the new last row), so several
+        // mappings can be removed one after another.
+        if (!mappingList.getItems().isEmpty()) {
+            mappingList.getSelectionModel().select(Math.min(index, mappingList.getItems().size() - 1));
+        }
     }
 
     public void onTest(ActionEvent actionEvent) {
